On multiple-choice questions, the ticks on screen and the answer being recorded drift apart once a row is bound again. Earlier ticks are forgotten, and a reused row can show ticks that belong to another question. Each checkbox question should keep its own ticked options for as long as the list screen's adapter lives, and show exactly those, so learners are judged on what they see.

The cause sits where convert prepares the checkboxes. It creates answer as a new empty ArrayList on every call, and the comment above it admits that this happens whatever checked state the recycled views already show. Nothing there sets the checked state, so the boxes keep whatever the previous binding left on them. The list and the boxes therefore agree only until the next bind, which any scroll or refresh can cause.

Take a question where the learner ticks A and the row is then bound again to the same view. Today answer is [] while box A still looks ticked, so ticking C next leaves only ["C"] in the list. With the letters kept per question, the second bind finds ["A"], sets box A ticked, and ticking C gives A and C together. In the other direction, if that view is reused for a question nobody has touched, box A stays ticked today beside an empty list; afterwards the untouched question has an empty list and all six boxes are set to unticked.

I considered rebuilding answer from the boxes at bind time, since that needs no extra state. It fails for the reused view, because it would credit the new question with the previous question's A. Simply clearing the boxes would make the two sides agree, but it would throw away the learner's work on every scroll. The letters have to outlive a binding, so they belong in the adapter. I key them by the row bean rather than by position, because a refilled list could put a different question at the same position. An IdentityHashMap avoids depending on how the bean defines equality, and a replaced bean starts with nothing ticked.

Restoring with setChecked is safe here because the boxes carry click listeners, and a programmatic change does not count as a click. So a rebind neither rejects a letter nor touches the bean. I restore all six boxes in the existing listener loop, including for rows that use radio buttons, where the list is empty and the result is simply unticked boxes. The variable answer stays final and keeps its name, so the listener can go on working with it; it probably compares those letters with the right option, and that comparison now gets the full set. The map holds its beans as long as the adapter lives, which is modest for a list of quiz questions.

The screens build the adapter with a context, their row list and the layout, and that constructor call is unaffected. If one of them offers a retry by resetting flags on the same beans, the old ticks would come back, so that still has to be checked. A test should bind one bean, tick A, bind it again and tick C, expecting both letters to count. A second should bind a fresh bean to the same view and expect no ticks, then return to the first bean and expect its ticks back.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程评测
@@ -41,6 +43,11 @@
      * Same list that is handed to the superclass; convert reads question data from it by position.
      */
     private final List<CourseDetailSubjectBean.RowsBean> mList;
+    /**
+     * Ticked checkbox letters of each question, kept across convert calls. Keyed by the bean
+     * instance and not by position, so a question that replaces another starts with no ticks.
+     */
+    private final Map<CourseDetailSubjectBean.RowsBean, List<String>> tickedLetters = new IdentityHashMap<>();
     private Context context;
     /**
      * These option views are reassigned on every convert call, so they hold only the views of the
@@ -120,13 +127,21 @@
             radioGroup.setVisibility(View.VISIBLE);
             buttonShow(radioButtons, answers, abcd);
         }
-        // Holds the letters ticked since this binding; it starts empty on every convert call,
-        // whatever checked state the recycled views already show.
-        final List<String> answer = new ArrayList<>();
-        // Listeners go on all six checkboxes, even when the row uses radio buttons or an option is
-        // hidden.
+        // Holds the letters ticked for this question. The same list is used again whenever the
+        // question is rebound, so earlier ticks still count after scrolling or a refresh.
+        List<String> ticked = tickedLetters.get(item);
+        if (ticked == null) {
+            ticked = new ArrayList<>();
+            tickedLetters.put(item, ticked);
+        }
+        final List<String> answer = ticked;
+        // Ticks and listeners are set on all six checkboxes, even when the row uses radio buttons
+        // or an option is hidden.
         for (int index = 0; index < 6; index++) {
             final int finalIndex = index;
+            // A recycled view may still show another question's ticks. setChecked does not trigger
+            // the click listener, so restoring the state leaves the item's flags alone.
+            checkBoxes[index].setChecked(answer.contains(abcd[index]));
             checkBoxes[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
